In the message-sound popup on the settings page, each tap on a sound row starts a new preview without stopping the last one. Tapping through several rows plays their sounds on top of each other. Choosing the silent first row does not stop a preview that is still playing. Closing the popup by OK, Cancel, an outside touch or the back key leaves the preview running. Only one preview should ever play. A new tap or the silent row should replace or silence it, and the popup closing should stop it, so the sound list never keeps making noise once the user has moved on.

In the sound-selection popup, the item click handler moves the check mark and records the pending index in mes_voice. For any row above 0 it then calls MediaPlayer.create with Config.mes_voice_ids[arg2-1] and starts the player. The player lives only in a local variable. Its completion listener releases it when playback ends, and nothing else keeps hold of it. Each tap makes an independent player, and no code can stop one that is already playing.

This causes three problems. Previews overlap: tapping row 2 and then row 3 before the first sound ends makes two players, and both play to the end together. Row 0 is meant to be silent, but the handler skips all the player code for arg2 equal to 0, so a row 2 preview that is still playing goes on after the user picks the silent option. Dismissing the popup does not touch the player, so after OK, Cancel, an outside touch or the back key the preview plays out over a page that no longer shows the list. None of this is a crash. Still, for a screen whose whole purpose is choosing a notification sound, the user hears a muddle instead of the one sound they are judging.

My fix is to keep a reference to the player that is currently playing, in a new private MediaPlayer field that is null when nothing plays. A small private helper stops and releases that player if there is one, and clears the field. The item click handler calls the helper before it builds a new player, for every row including row 0. Then a new preview always replaces the old one, and picking the silent row silences whatever was playing. When a new player is built, it goes into the field before start is called.

The completion listener still has to release a player whose preview ends on its own. Otherwise a finished preview would stay in the field and the next tap would stop and release it a second time. So the listener checks whether the finished player is the one in the field. If it is, it clears the field before releasing it. If it is not the current one, it was already released through the helper. A released player delivers no more callbacks, so I expect that branch to be rare, but the identity check makes the listener safe in either order.

The popup needs a single point that covers every way it can close. PopupWindow.setOnDismissListener does this, and PopupWindow is already imported. The OK and Cancel buttons both call dropdown_menu.dismiss(), and an outside touch or the back key dismisses the window because it is focusable and has a background drawable. All of these reach the dismiss listener. I set the listener right after setAnimationStyle(-1) in the sound popup and have it call the helper. I considered putting stop calls into the OK and Cancel handlers instead. That would miss the outside touch and the back key, which are exactly the dismissals that have no handler of their own. The dismiss listener covers all four with one line of logic.

The helper takes the player out of the field before it stops it. That way, a callback that arrives while it runs never sees a half-released player in the field. It checks isPlaying before stop. It wraps that check and the stop in a catch for IllegalStateException, because a player that has gone into an error state throws from those calls, and release is still the right thing to do afterwards. When the field is null the helper does nothing, so calling it on row 0 with nothing playing, or from the dismiss listener after a preview already finished, is harmless.

As far as I can tell, threading needs nothing extra. The players are made inside the click handler on the UI thread. Their completion callbacks probably arrive through that thread's looper, and the dismiss listener runs on the UI thread too. So the field is only ever read and written on one thread and needs no locking. That still has to be checked against the threads MediaPlayer actually uses for callbacks on the supported platform versions, but the framework documents that it uses the creating thread's looper when there is one.

What the user sees changes in these ways. With the popup open, tapping row 2 and then row 3 quickly now stops row 2's player at the second tap, and only row 3 is heard. Tapping row 3 and then Cancel while it plays now cuts the sound off when the popup closes. Before, it ran to the end. Tapping row 2 and then row 0 now leaves silence, where before row 2 kept going. A preview that finishes on its own behaves as before: it plays once and is released.

What gets saved does not change. The pending-index handling stays the same, with mes_voice set to arg2 on each tap and copied to Config.mes_voice and AppUtils.setMesSound only on OK, so the stored preference and its format are untouched. The mapping from row n to Config.mes_voice_ids[n-1] stays the same, and so does the null check after MediaPlayer.create, so a sound that cannot be loaded still just plays nothing. Neither the public methods the host activity uses nor the other popups are touched.

Some comments have to change. The completion listener comment currently says each preview gets its own player that is released once playback ends. That becomes misleading, because a preview can now also be cut short, so I reword it to describe the release and the field clearing. The Cancel comment says Cancel just closes the popup. That is still true of Cancel itself, but I want it to say that closing also stops the preview, so no reader thinks a cancelled preview keeps playing. I also add a short note before the helper call in the click handler to explain why it runs for every row.

One edge remains. If the host activity goes to the background while the popup is open and a preview is playing, the popup may not be dismissed at that moment. The preview then plays to its end and is released by the completion listener, which is what happens today. The host only calls onResume and the other public methods, not a pause hook, so handling that case would mean new wiring in the host. That goes beyond this fix.

A test should open the sound popup, tap two non-zero rows in a row, and check that the first player was released and only the second is held. It should then tap row 0 and check that nothing is held. It should dismiss the popup by Cancel and by an outside touch during a preview and check that the field is null afterwards. Finally, it should let a preview run to completion and confirm the field is cleared without a second release.

@@ -73,6 +73,12 @@
 	 * Config.mes_voice and the saved preference when OK is tapped.
 	 */
 	private int mes_voice = 0;
+	/**
+	 * Player for the sound preview currently playing in the sound popup, or null when nothing is
+	 * playing. Only one preview exists at a time; it is stopped and released when another row is
+	 * tapped and when the popup is dismissed.
+	 */
+	private MediaPlayer previewPlayer = null;
 	/**
 	 * Pending health-tip choice for the open popup, seeded from Config.health_tip each time the
 	 * popup opens.
@@ -231,6 +237,15 @@
 				dropdown_menu.setBackgroundDrawable(new BitmapDrawable());
 				// Passing -1 turns off the popup's enter and exit animation.
 				dropdown_menu.setAnimationStyle(-1);
+				// Whatever closes the popup (OK, Cancel, an outside touch or the back key) also
+				// stops the preview, so no sound keeps playing once the list is gone.
+				dropdown_menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						stopVoicePreview();
+					}
+				});
 				// Centred over the settings layout with no offset.
 				dropdown_menu.showAtLocation(
 						(View) setView.findViewById(R.id.layout_set), Gravity.CENTER,
@@ -270,6 +285,9 @@
 						adapter_mes_voice.notifyDataSetChanged();
 						mes_voice=arg2;
 						//消息声音儿
+						// Any preview still playing is stopped first, so previews never overlap
+						// and choosing row 0 silences the previous one.
+						stopVoicePreview();
 						if(arg2>0){
 						      // Row 0 plays nothing; row n plays Config.mes_voice_ids[n-1], so
 						      // tapping row 3 plays the entry at index 2.
@@ -281,11 +299,15 @@
 						    	  mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						    		  @Override
 						    		  public void onCompletion(MediaPlayer mp) {
-						    			  // Each preview gets its own player, which is released
-						    			  // once playback ends.
+						    			  // A preview that ends on its own releases its player and
+						    			  // clears the field if it is still the current one.
+						    			  if(mp==previewPlayer){
+						    				  previewPlayer=null;
+						    			  }
 						    			  mp.release();
 						    		  }
 						    	  });
+						    	  previewPlayer=mediaPlayer;
 						    	  mediaPlayer.start();
 						      }
 						}
@@ -311,8 +333,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Cancel just closes the popup; Config and the saved preference keep their
-						// old value.
+						// Cancel just closes the popup, which also stops any preview through the
+						// dismiss listener; Config and the saved preference keep their old value.
 						dropdown_menu.dismiss();
 					}
 				});
@@ -801,6 +823,25 @@
 	}
 	
 	/**
+	 * Stops and releases the sound preview if one is playing, and forgets it. Safe to call when
+	 * nothing is playing.
+	 */
+	private void stopVoicePreview() {
+		if (previewPlayer != null) {
+			MediaPlayer player = previewPlayer;
+			previewPlayer = null;
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				
+			}
+			player.release();
+		}
+	}
+	
+	/**
 	 * Fires one background update check per construction; the version label changes only when an
 	 * update is reported.
 	 */
